Three of the shared action and extra names are malformed. GROUP_CRUTCH_CLEARED, ACTIVE_GROUP_EXIST and NEAREST_READER_SELECTED are glued straight onto the class name with no separator, giving strings like "...IntentActionsGROUP_CRUTCH_CLEARED". Every other name built from the class name has a dot before the suffix. They should all use the same dotted form. The names should also be built so that a future constant cannot drop the separator by accident. The notification action strings and the plain int codes must keep their current values.

Most of the string constants in this class are built by taking IntentActions.class.getName() and concatenating a suffix. For HCE_SERVICE_EVENT through EXPORT_RESULT, and for GROUP_EXPIRED and GROUP_DELETED, the suffix starts with a dot, so SERVICE_EVENT comes out as "com.weltavel.mobile.api.external.IntentActions.SERVICE_EVENT". The last three are built the same way, but their suffixes have no leading dot. The comment above them even documents this, saying receivers must match the exact string "com.weltavel.mobile.api.external.IntentActionsGROUP_CRUTCH_CLEARED". That comment describes the mistake rather than justifying it. Nothing about those three values calls for a different shape.

The cause is simple. Each line repeats the whole getName().concat(...) expression, and the separator lives inside each suffix literal, so every new constant has a chance to leave it out. GROUP_CRUTCH_CLEARED sits right next to GROUP_EXPIRED and GROUP_DELETED and is used the same way: GroupsDataManager puts all three as boolean extras on broadcast intents. So the odd format is not an intentional namespace. It is a typo that was copied twice more.

The smallest possible fix is to add the dot to the three literals. That fixes today's values but leaves the trap in place for the next constant. Instead, I am adding a private static helper, qualified, that joins the class name, a single dot and the bare suffix. I then route every class-name-derived constant through it. Static initialisers can call a static method of the same class regardless of where it is declared, so placing the helper after the BLE int codes is fine. Keeping it private avoids adding anything to the public surface of a class in an "external" API package. For HCE_SERVICE_EVENT through GROUP_DELETED, the result is character for character what it is today. Only the separator moves from the literal into the helper.

I am deliberately leaving ACTION_NOTIFICATION_CLICK and ACTION_NOTIFICATION_SUSPEND_CLICK alone. They use the bare literal prefix "IntentActions" and a dot, so they are not malformed, just shorter. Those strings are probably also matched somewhere outside Java constants, such as intent filters for notification clicks, so changing them would be a separate and riskier decision. The same applies to the two hash-code constants derived from those literals and to the BLE int codes: their values stay exactly as they are.

Here is an example. GROUP_CRUTCH_CLEARED today is "com.weltavel.mobile.api.external.IntentActionsGROUP_CRUTCH_CLEARED". After the fix it becomes "com.weltavel.mobile.api.external.IntentActions.GROUP_CRUTCH_CLEARED". NEAREST_READER_SELECTED goes the same way, from "...IntentActionsNEAREST_READER_SELECTED" to "...IntentActions.NEAREST_READER_SELECTED". SERVICE_EVENT is "com.weltavel.mobile.api.external.IntentActions.SERVICE_EVENT" both before and after, because qualified("SERVICE_EVENT") produces the same string that concat(".SERVICE_EVENT") did.

As for callers, anything that refers to these values through the constants, like the putExtra calls in GroupsDataManager and the IntentFilter in EngineService, keeps working because sender and receiver pick up the new value together. The one risk is code that hard-codes the old dotless literal instead of using the constant. That probably does not exist, but it is worth a search before merging. These are local broadcast names and extra keys, not stored data, so there is nothing persisted to migrate.

Two comments need to change with the code. The comment above the class-name-derived block should say that every value is built with a dot between the class name and the suffix. The "These three" comment must stop claiming they use no dot and instead show the dotted example. The note that moving or renaming the class changes every derived value stays true.

A test should pin down a few things. First, every one of the fourteen class-name-derived constants starts with IntentActions.class.getName() followed by a dot. Second, GROUP_CRUTCH_CLEARED, ACTIVE_GROUP_EXIST and NEAREST_READER_SELECTED equal their dotted forms. Third, SERVICE_EVENT, HCE_SERVICE_EVENT and EXPORT_RESULT keep their current exact values. Fourth, ACTION_NOTIFICATION_CLICK is still "IntentActions.ACTION_NOTIFICATION_CLICK" and ACTION_NOTIFICATION_CODE still equals its hash code.

@@ -28,32 +28,32 @@
 
 
     /**
-     * Class.getName returns the package-qualified name, so SERVICE_EVENT is
+     * Class.getName returns the package-qualified name, and every value below is built with a
+     * single dot between that name and the suffix, so SERVICE_EVENT is
      * "com.weltavel.mobile.api.external.IntentActions.SERVICE_EVENT". Moving or renaming the class
      * changes every value built this way.
      */
-    public static final String HCE_SERVICE_EVENT = IntentActions.class.getName().concat(".HCE_SERVICE_EVENT");
-    public static final String BLE_SERVICE_EVENT = IntentActions.class.getName().concat(".BLE_SERVICE_EVENT");
-    public static final String SERVICE_EVENT     = IntentActions.class.getName().concat(".SERVICE_EVENT");
-    public  static final String EXTERNAL_STORAGE_READ_REQUIRED = IntentActions.class.getName().concat(".EXTERNAL_STORAGE_READ_REQUIRED");
-    public  static final String EXTERNAL_STORAGE_WRITE_REQUIRED = IntentActions.class.getName().concat(".EXTERNAL_STORAGE_WRITE_REQUIRED");
-    public  static final String EXTERNAL_STORAGE_ACCESS_RESPONSE = IntentActions.class.getName().concat(".EXTERNAL_STORAGE_ACCESS_RESPONSE");
-    public  static final String IMPORT_STATUS_UPDATE = IntentActions.class.getName().concat(".IMPORT_STATUS_UPDATE");
-    public  static final String IMPORT_ERROR_MESSAGE = IntentActions.class.getName().concat(".IMPORT_ERROR_MESSAGE");
-    public  static final String EXPORT_RESULT = IntentActions.class.getName().concat(".EXPORT_RESULT");
+    public static final String HCE_SERVICE_EVENT = qualified("HCE_SERVICE_EVENT");
+    public static final String BLE_SERVICE_EVENT = qualified("BLE_SERVICE_EVENT");
+    public static final String SERVICE_EVENT     = qualified("SERVICE_EVENT");
+    public  static final String EXTERNAL_STORAGE_READ_REQUIRED = qualified("EXTERNAL_STORAGE_READ_REQUIRED");
+    public  static final String EXTERNAL_STORAGE_WRITE_REQUIRED = qualified("EXTERNAL_STORAGE_WRITE_REQUIRED");
+    public  static final String EXTERNAL_STORAGE_ACCESS_RESPONSE = qualified("EXTERNAL_STORAGE_ACCESS_RESPONSE");
+    public  static final String IMPORT_STATUS_UPDATE = qualified("IMPORT_STATUS_UPDATE");
+    public  static final String IMPORT_ERROR_MESSAGE = qualified("IMPORT_ERROR_MESSAGE");
+    public  static final String EXPORT_RESULT = qualified("EXPORT_RESULT");
 
-    public static final String GROUP_EXPIRED = IntentActions.class.getName().concat(".GROUP_EXPIRED");
-    public static final String GROUP_DELETED = IntentActions.class.getName().concat(".GROUP_DELETED");
+    public static final String GROUP_EXPIRED = qualified("GROUP_EXPIRED");
+    public static final String GROUP_DELETED = qualified("GROUP_DELETED");
     /**
-     * These three add the suffix with no dot, giving for example
-     * "com.weltavel.mobile.api.external.IntentActionsGROUP_CRUTCH_CLEARED"; receivers must match
-     * that exact string.
+     * These three use the same dotted form as the rest, giving for example
+     * "com.weltavel.mobile.api.external.IntentActions.GROUP_CRUTCH_CLEARED".
      */
-    public static final String GROUP_CRUTCH_CLEARED = IntentActions.class.getName().concat("GROUP_CRUTCH_CLEARED");
+    public static final String GROUP_CRUTCH_CLEARED = qualified("GROUP_CRUTCH_CLEARED");
 
-    public static final String ACTIVE_GROUP_EXIST = IntentActions.class.getName().concat("ACTIVE_GROUP_EXIST");
+    public static final String ACTIVE_GROUP_EXIST = qualified("ACTIVE_GROUP_EXIST");
 
-    public static final String NEAREST_READER_SELECTED = IntentActions.class.getName().concat("NEAREST_READER_SELECTED");
+    public static final String NEAREST_READER_SELECTED = qualified("NEAREST_READER_SELECTED");
 
     /**
      * Plain int constants, each with a distinct value.
@@ -64,4 +64,12 @@
     public static final int BLE_ADVERTISEMENT_CAN_START = 1027;
     public static final int BLE_ADVERTISEMENT_STOPED = 1028;
 
+    /**
+     * Joins the package-qualified class name and the given suffix with a single dot, so no
+     * derived name can lose its separator.
+     */
+    private static String qualified(String suffix) {
+        return IntentActions.class.getName().concat(".").concat(suffix);
+    }
+
 }
